The question form presenter spells out several of its steps more often than it needs to. The success event for a written question is built separately after a save and after a delete. Both places that refresh the type-dependent parts of the form have to look up the question's type themselves and hand it over. The confirm handler does nothing but forward to a second method. Each of these should be stated once, so that a later change cannot reach one path and miss the other. What users see and which events are sent must stay the same.

The presenter holds one question in a field, and nearly everything it does concerns that question. Still, the code repeats itself around it. The save path and the delete path each build a `QuestionWriteToDBSuccessEvent`, set the question as its value and post it on the global bus. The two expressions are identical today, but nothing keeps them so. If the event ever needs to carry more, someone has to remember both.

The type handling has a subtler repetition. `handleQuestionTypeChange` takes a `ScQuestionType`, which suggests that a caller may pass any type. In fact the constructor and the field-change handler both pass `question.getScQuestionType()`, and the method also reads `question.isNew()` from the field. So it mixes a type from outside with state from the bean, and a caller passing some other type would get visibility rules computed from two sources. The parameter offers a freedom that nobody uses and that would be wrong to use.

I want the method to read the type itself and take no argument. I also rename it to `applyQuestionTypeVisibility`, because the constructor calls it when nothing has changed, and the present name only fits the event handler. It is private, so the rename stays inside the class. In the constructor the field is assigned before the view is initialised, so reading the type through the field yields the same object as the constructor parameter does now. The ordering remark about `init` still holds and only needs the new name.

For the event I add a small private `postWriteSuccess` that does nothing but post. I considered letting it close the view as well, since the delete path closes immediately before posting. The save path, however, closes only in its else branch, so a shared method that closes would need a flag to say whether it should. Posting is the part that both paths really have in common. I also leave the two error flows apart: on delete the catch block shows the error and returns, and the closing and posting happen outside the try, while on save the posting sits inside it. Merging them would change which exceptions end up in `showError`.

The confirm handler is the third piece. `handleConfirmEvent` consists of a single call to `handleConfirmClick`, so the body can live directly in the handler. The subscribed method keeps its name, its annotation and its `ButtonConfirmClickedEvent` parameter, which is what the event bus goes by. I do not do the same to `handleDeleteClick`, because that method is reached through a check on the dialog's answer, and the split there keeps the check readable.

Take a saved question whose type has values. When a change event arrives with property id `scQuestionType`, the handler now fetches the type and passes it on, and `setAnswersButtonVisible` receives true. With the new lines the handler only calls the method, which fetches the same type and passes the same true. If the type is null, the existing null check gives false both before and after. A change event for any other property id is ignored in both cases.

The remark in the field-change handler needs rewording, since the handler no longer reads the type directly. The dependency it describes is still real: the bound field must have written its new value into the bean before the event arrives, so I keep that warning at the handler and attribute the reading to the visibility rules. The constructor keeps its five parameters, so the view-showing code that creates this presenter goes on compiling as it is.

A test should pin down that a successful save and a successful delete each post exactly one success event carrying the question, and that a failing delete posts none and leaves the form open. It should also construct the presenter with a null type and with a type that has values, for a new and a saved question, and check the value given to `setAnswersButtonVisible`. Finally, posting a confirm event on the bus should trigger the save once, which guards the inlined handler.

@@ -45,11 +45,11 @@
 		this.question = question;
 		this.view = view;
 		this.view.setViewCaption(proxy.getTranslation("QUESTION_NS"));
-		// init must come before handleQuestionTypeChange, which toggles components that init
+		// init must come before applyQuestionTypeVisibility, which toggles components that init
 		// creates.
 		view.init(question, getDataSourceMap());
 		
-		handleQuestionTypeChange(question.getScQuestionType());
+		applyQuestionTypeVisibility();
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -66,10 +66,6 @@
 
 	@Subscribe
 	public void handleConfirmEvent(ButtonConfirmClickedEvent event) {
-		handleConfirmClick();
-	}
-	
-	private void handleConfirmClick() {
 		try {
 			// Captured before saving, because question.isNew() is read again after the save and
 			// that later value is passed to updateUI.
@@ -86,7 +82,7 @@
 			} else {
 				view.closeView();
 			}
-			getGlobalEventBus().post(new STCEvents.QuestionWriteToDBSuccessEvent().setValue(question));
+			postWriteSuccess();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 		}
@@ -115,19 +111,31 @@
 			return;
 		}
 		view.closeView();
+		postWriteSuccess();
+	}
+	
+	/**
+	 * Announces on the global bus that the question was saved or deleted.
+	 */
+	private void postWriteSuccess() {
 		getGlobalEventBus().post(new STCEvents.QuestionWriteToDBSuccessEvent().setValue(question));
 	}
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Reads the type from the bean, which relies on the bound field having already written the
-		// new value.
+		// The visibility rules read the type from the bean, which relies on the bound field having
+		// already written the new value.
 		if("scQuestionType".equals(event.getPropertyID())) {
-			handleQuestionTypeChange(question.getScQuestionType());
+			applyQuestionTypeVisibility();
 		}
 	}
 	
-	private void handleQuestionTypeChange(ScQuestionType questionType) {
+	/**
+	 * Applies the visibility rules for the current type of the question, which may still be unset.
+	 */
+	private void applyQuestionTypeVisibility() {
+		ScQuestionType questionType = question.getScQuestionType();
+		
 		// The answers button needs a saved question whose type has values. A new question keeps it
 		// hidden until the save succeeds.
 		view.setAnswersButtonVisible(questionType != null && questionType.hasValues() && !question.isNew());
